The photo picker fills its count label only once, when the screen is created. If the shared selection changes while another screen is on top, for example while the user is arranging photos on the edit screen, coming back shows a stale count and stale lists. Rotating the device also reopens the folder row in its layout default, whether the user had opened or closed it. The picker should resync its count, photo grid and selected strip whenever it comes back into view. It should keep the folder row as the user left it across recreation. Done behaviour and its message stay as they are.

Right now onCreate builds the three adapters and wires the listeners. Its last step copies the size of MyApplication's selection into countText. Apart from the size check in handleDoneClick, nothing else in the activity reads the selection again. From then on the count and both lists depend entirely on the click listeners. Those listeners set the label and call notifyDataSetChanged on the album and selected adapters after each tap, which covers changes made on this screen. It does not cover changes made anywhere else.

The done button is the obvious way out. handleDoneClick starts ImageEditActivity on top and leaves this screen in the back stack, so going back resumes the same instance with the same label. The edit screen works on the same MyApplication selection, and it can probably reorder or drop photos. After the user returns, the label and the selected strip still describe the selection as it was when they left. The code comment claims the screen always starts from whatever MyApplication holds, but that is only true on a fresh onCreate, never on a resume.

Here is a concrete case. The user picks 4 photos, taps done, removes 2 on the edit screen and presses back. Today countText still reads "4". The selected strip still has four items until some later tap triggers a notify, and the grid may still mark photos that are no longer selected. After the fix, onResume rereads the selection, so the label reads "2" and both adapters rebind against the two remaining photos.

The fix is to move the refresh into onResume. onResume runs right after onCreate on a fresh start and again every time the activity comes back to the foreground. One call there covers both paths, so the setText line in onCreate goes away instead of being duplicated. I considered keeping the onCreate line and also refreshing in onRestart. onRestart does not run after a configuration change, though, while onResume covers every path with a single call.

The refresh becomes a small instance method, refreshSelectionState. It reads the selection size once, writes it to countText, and notifies albumAdapter and selectedAdapter. Those are the same two adapters the click listeners already notify, so the grid's selection marks and the strip stay consistent with what a tap would produce. I leave folderAdapter alone, as the listeners do, because nothing here suggests the folder row depends on the selection.

I also want the selected strip to show when the selection is not empty. The listeners make selectedLayout visible when a folder is picked, and they probably hide it when the selection drops to zero. onCreate never touches it, so a screen reopened with photos already chosen shows the strip only if the layout happens to default to visible. The refresh sets selectedLayout to VISIBLE when the count is above zero. When the count is zero it leaves the strip alone. Hiding it there would be a guess at what the listeners' empty case does, and I would rather not duplicate that. It still has to be checked that the empty case in the listeners really hides the strip, so the two agree after a return with nothing selected.

The second gap is the folder row. ImageSelectionToggleListener flips toggleLayout between VISIBLE and GONE. View visibility is not part of the state Android saves for a view, and onCreate never sets toggleLayout's visibility. After a rotation the row therefore comes back as the layout declares it, whatever the user had chosen. For example, if the user closes the folder row to get more room for the grid and then rotates, the row comes back in its layout default instead of staying closed. I save one boolean in onSaveInstanceState and restore it in onCreate, mapping true to VISIBLE and false to GONE. Those are exactly the two values the toggle listener uses, so the toggle's next tap still sees a value it expects.

The restore checks that savedInstanceState is non-null and that it contains the key. A fresh launch has no bundle. A bundle saved without the key is left alone instead of forcing the row closed, because getBoolean would otherwise default to false. The key becomes a private constant, so the save and the restore cannot drift apart. It is only a saved-state key inside this activity's own bundle, so it touches no server and no stored user data.

The selection itself needs no saving. It lives in MyApplication, not in the activity, so a rotation keeps it. The onResume refresh then puts the recreated label and adapters back in step with it.

While I am here, the minimum of three photos becomes a named constant that handleDoneClick compares against. The comparison stays strictly below three, so 0, 1 or 2 photos still show the same "Select at least 3 images" toast and keep the screen. From 3 up, ImageEditActivity still opens. The toast text is unchanged because users see it, and I do not want to build it from the constant and risk a wording change.

I also add a static refreshSelection(activity) next to the other static accessors. The listeners all receive the activity as a parameter and go through those accessors, so this gives them a one-call way to resync later. None of them has to change now. Every existing accessor keeps its name and return value, the public fields stay, and each listener still gets the same adapters, label and layouts it gets today.

A few edge cases. onResume always follows onCreate, so countText, selectedLayout and the adapters are assigned before the refresh reads them. notifyDataSetChanged on an adapter whose data has not changed just rebinds the visible items, which is cheap enough on resume. A drag in the strip updates MyApplication's minPos through the touch callback. A refresh on resume only rebinds views and does not touch minPos, so reordering state is left as it was.

A test should pin down three things. First, the label should match MyApplication's selection size after the activity is paused, the selection shrinks from 4 to 2, and the activity resumes. Second, the folder row should stay GONE across a recreate once it has been toggled closed, and a fresh start should keep the layout's visibility. Third, done with 2 photos should still toast and stay, and done with 3 should start ImageEditActivity.

@@ -38,6 +38,15 @@
  * strip of photos selected so far, which can be reordered by dragging.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
+    /**
+     * Fewest photos a video can be made from; checked when the done button is tapped.
+     */
+    private static final int MIN_IMAGES = 3;
+    /**
+     * Saved-state key for whether the folder row was open when the screen was torn down.
+     */
+    private static final String KEY_FOLDERS_VISIBLE = "folders_visible";
+
     /**
      * Shared application object; its getSelectedImages() is what both the count label and the done
      * check read.
@@ -84,17 +93,52 @@
         // The folders button and the done button each get a listener built with this activity.
         findViewById(R.id.btnFolders).setOnClickListener(new ImageSelectionToggleListener(this));
         findViewById(R.id.btnDone).setOnClickListener(new ImageSelectionClickListener(this));
-        // Starts from the size of whatever selection MyApplication already holds, which this
-        // screen does not clear; for example, reopening with 4 photos chosen shows 4.
-        countText.setText(String.valueOf(app.getSelectedImages().size()));
+        // A recreated screen (rotation, process restore) reopens the folder row as the user left
+        // it; a fresh one keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDERS_VISIBLE)) {
+            toggleLayout.setVisibility(savedInstanceState.getBoolean(KEY_FOLDERS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        // The count label and both photo lists are filled in onResume, which runs right after
+        // this and again every time the screen comes back into view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts from whatever selection MyApplication holds, which this screen does not clear
+        // and which may have changed while another screen (such as ImageEditActivity) was on
+        // top; for example, reopening with 4 photos chosen shows 4.
+        refreshSelectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDERS_VISIBLE, toggleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the count label, the photo grid and the selected strip back in line with
+     * MyApplication's selection. The strip is shown when the selection is not empty; hiding it
+     * when empty is left to the click listeners.
+     */
+    public void refreshSelectionState() {
+        int count = app.getSelectedImages().size();
+        countText.setText(String.valueOf(count));
+        if (count > 0) {
+            selectedLayout.setVisibility(View.VISIBLE);
+        }
+        albumAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
      * Goes on to arrange the selection; a video needs at least three photos.
      */
     public static void handleDoneClick(ImageSelectionActivity activity) {
-        // With 0, 1 or 2 photos chosen, a short toast is shown and the screen stays.
-        if (activity.app.getSelectedImages().size() < 3) {
+        // With fewer than MIN_IMAGES (0, 1 or 2) photos chosen, a short toast is shown and the
+        // screen stays.
+        if (activity.app.getSelectedImages().size() < MIN_IMAGES) {
             Toast.makeText(activity, "Select at least 3 images", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,4 +172,11 @@
     public static View getToggleLayout(ImageSelectionActivity activity) {
         return activity.toggleLayout;
     }
+
+    /**
+     * Resyncs the count label and both photo lists with the shared selection.
+     */
+    public static void refreshSelection(ImageSelectionActivity activity) {
+        activity.refreshSelectionState();
+    }
 }
